Saving changes to an existing work filter currently means building a brand-new entity with a brand-new criteria object that has no id. The update path then has to copy the stored id back onto it by hand. Anything else held on the loaded entity is replaced, not updated. We want a way to write a work filter dto onto the filter already loaded from storage. The stored filter and its criteria object should stay the same instances and keep their ids. Only the name, owner, type and criteria values should take the dto's values.

The mapping service currently converts in two directions, and both always create new objects. mapFilterTableToDto builds a fresh TaskQueryFilter and a fresh WorkFilterDto. mapFilterDtoToTable builds a fresh WorkFilterCriteria and a fresh WorkFilter. It then fills the criteria field by field from the dto's TaskQueryFilter and copies id, name, owner and type onto the entity. The comment above the criteria creation says it plainly: the criteria object is always new and carries no id, and updateFilter in WorkFilterService copies the stored id onto it.

That is the gap I want to close. For a create, a fresh entity is right. For an update, the caller already holds the loaded WorkFilter with its criteria. The mapper gives back a detached twin that has to be stitched back to the stored rows, at least by copying the criteria id across. The mapper is the one place that knows every criterion column, so it is also the natural place to write those columns onto an existing criteria object.

The feature is a new public method, mapFilterDtoOntoTable, that takes the dto and the target WorkFilter and writes the dto onto the target in place. The target's own id stays. The id on the dto is ignored, because for an update the stored row decides which filter is changed. Name, owner and type come from the dto, exactly as mapFilterDtoToTable copies them today. The criteria object on the target is reused. If the target has none, a new WorkFilterCriteria is created and attached. The method returns the target, so it can be chained the same way the existing method's result is used.

The thirty-nine setter calls inside mapFilterDtoToTable are the body both methods need. I do not want two copies of that block, because a criterion added later to one copy and forgotten in the other would be silently dropped on update. So I move the block into a private static helper, copyCriteria(TaskQueryFilter, WorkFilterCriteria), and call it from both places. mapFilterDtoToTable keeps its shape: it creates the criteria, calls the helper when the dto has a filter, builds the entity and attaches the criteria. Its results do not change.

I considered making mapFilterDtoToTable itself look up and reuse something. It takes only the dto, so it has nothing to reuse, and changing what it returns would break the create path. A second, explicit method keeps create and update distinct. Another option is to map a fresh entity as now and then copy its fields onto the stored one. That only moves the field-by-field problem one level up and would still need a list of every column.

The null cases need deliberate choices. A null target has nothing to write onto, so the method delegates to mapFilterDtoToTable and the caller gets a new entity, as the create path gives. A null dto carries no changes, so the target comes back untouched rather than null. Then there is a dto whose filter is null. The create path attaches an empty criteria object in that case. For an update I treat a missing filter as "no change to the criteria" and leave the stored criteria as they are; name, owner and type are still taken from the dto. Wiping every stored criterion because a dto arrived without a filter would be a surprising way to lose a saved filter's contents. If the target has no criteria and the dto has no filter, the criteria stay null.

When the dto does carry a filter, every criterion column is overwritten, including with nulls. This is a full replacement of the criteria values, not a merge. A filter saved through the UI without an assignee should have its old assignee cleared, and a merge could never express that. The list columns go through copy, so a null list in the dto becomes a new empty list on the stored criteria, just as the create path stores it. The stored criteria therefore never hold a null list, whichever path wrote them. The "criteria set" flag is copied from the dto too, since it sits in the same block.

Dates in the shared block are set as they arrive, as they are today. The in-place update therefore shares Date instances with the dto, exactly as the existing save path does. I keep that behaviour rather than quietly changing what mapFilterDtoToTable stores while adding an unrelated feature. Moving the calls into a helper must not alter a single mapped value.

A worked example. Take a stored filter with id 7 whose criteria hold assignees [a] and queue "Q1". The dto has id null, name "Mine" and a filter with assignees null and queue "Q2". Today mapFilterDtoToTable gives a new WorkFilter with id null. Its criteria are a new instance with no id, assignees [] and queue "Q2", and the caller must copy 7 and the criteria id back. With the new method, the same WorkFilter instance comes back with id 7, name "Mine", and the same criteria instance now holding assignees [] and queue "Q2".

A second example: the same stored filter and a dto with name "Renamed" and no filter. mapFilterDtoToTable would attach an empty criteria object, so the saved assignee and queue would be gone. The new method returns the filter with id 7, name "Renamed", and the criteria still holding [a] and "Q1".

The comments have to follow. The file header describes the mapper as producing fresh objects both ways, so it gains a sentence about writing onto a stored filter. The class Javadoc gets the same. The comment about the criteria object being always new stays true for mapFilterDtoToTable, and I point it to the new method for updates.

The method lives on the implementation without @Override, because the service interface does not declare it yet. Declaring it there, and switching updateFilter over to it, is a follow-up I still have to check against how the service is injected. Nothing existing changes signature, so current callers of both mapping methods and both list converters compile and get what they get today.

Tests should cover several things. First, the returned object is the same instance as the target and the target's criteria instance is the same before and after. Second, the dto's id does not overwrite the target's id. Third, a null list in the dto filter becomes an empty list on the criteria. Fourth, a dto without a filter leaves the criteria values unchanged while still updating the name. Fifth, a null dto returns the target untouched, and a null target gives the same result as mapFilterDtoToTable. Finally, a round trip of mapFilterDtoToTable through the refactored helper should produce the same criteria values as before, covering at least one date, one list and the criteria flag.

@@ -4,6 +4,8 @@
  * other. The list helpers differ by direction: saving turns a null list into an empty one, and
  * loading turns an empty one into null. As a result, a filter saved without assignees comes back
  * with assignees null. The list converters run each element through the single-object methods.
+ * A dto can also be written onto a filter that is already stored, keeping that filter and its
+ * criteria object, with their ids, in place.
  */
 package com.belvodex.eis.work.service;
 
@@ -25,7 +27,8 @@
 /**
  * Copies every criterion of the task query filter to its column of the stored criteria and back. A
  * stored empty list comes back as null, and the filter's "criteria set" flag is restored as it was
- * saved.
+ * saved. For updates, a dto can be written onto the stored entity in place instead of producing a
+ * new one.
  */
 @Service
 public class WorkFilterMappingServiceImpl implements WorkFilterMappingService {
@@ -104,51 +107,13 @@
 			return null;
 		}
 		// The criteria object is always new and carries no id; updateFilter in WorkFilterService
-		// copies the stored id onto it.
+		// copies the stored id onto it. mapFilterDtoOntoTable keeps the stored criteria instead.
 		WorkFilterCriteria c = new WorkFilterCriteria();
 		TaskQueryFilter f = workFilterDto.getFilter();
 		// With no filter in the dto, the criteria are still attached to the entity, with every
 		// field left unset.
 		if (f != null) {
-			c.setTaskId(f.getId());
-			c.setSimilarId(f.getSimilarId());
-			c.setAssignee(f.getAssignee());
-			c.setAssignees(copy(f.getAssignees()));
-			c.setQueue(f.getQueue());
-			c.setQueues(copy(f.getQueues()));
-			c.setEntityType(f.getEntityType());
-			c.setEntityRefNo(f.getEntityRefNo());
-			c.setSimilarEntityRefNo(f.getSimilarEntityRefNo());
-			c.setSubentityType(f.getSubentityType());
-			c.setSubentityRefNo(f.getSubentityRefNo());
-			c.setDueDateAfter(f.getDueDateAfter());
-			c.setDueDateBefore(f.getDueDateBefore());
-			c.setDueDate(f.getDueDate());
-			c.setTaskCreationDateAfter(f.getTaskCreationDateAfter());
-			c.setTaskCreationDateBefore(f.getTaskCreationDateBefore());
-			c.setTaskCreationDate(f.getTaskCreationDate());
-			c.setWarningDateAfter(f.getWarningDateAfter());
-			c.setWarningDateBefore(f.getWarningDateBefore());
-			c.setWarningDate(f.getWarningDate());
-			c.setProduct(f.getProduct());
-			c.setPriority(f.getPriority());
-			c.setPriorities(copy(f.getPriorities()));
-			c.setProcessType(f.getProcessType());
-			c.setStatus(f.getStatus());
-			c.setStatuses(copy(f.getStatuses()));
-			c.setLocation(f.getLocation());
-			c.setName(f.getName());
-			c.setProcessId(f.getProcessId());
-			c.setCustomerNumber(f.getCustomerNumber());
-			c.setAccountNumber(f.getAccountNumber());
-			c.setSuspenseEndDateBefore(f.getSuspenseEndDateBefore());
-			c.setScheduled(f.getScheduled());
-			c.setProcessMake(f.getProcessMake());
-			c.setBrandCd(f.getBrandCd());
-			c.setCompletionDateAfter(f.getCompletionDateAfter());
-			c.setCompletionDateBefore(f.getCompletionDateBefore());
-			c.setAgencyCd(f.getAgencyCd());
-			c.setFilterCriteriaSet(f.isFilterCriteriaSet());
+			copyCriteria(f, c);
 		}
 		WorkFilter workFilter = new WorkFilter();
 		workFilter.setId(workFilterDto.getId());
@@ -159,6 +124,36 @@
 		return workFilter;
 	}
 
+	/**
+	 * Writes the dto onto a filter that is already stored, so the stored filter and its criteria
+	 * object stay the same instances and keep their ids. Name, owner and type come from the dto;
+	 * the id of the dto is ignored. When the dto carries a filter, every criterion is overwritten,
+	 * and a target without criteria gets a new criteria object. Without a filter in the dto, the
+	 * stored criteria are left as they are. A null target gives the same result as
+	 * mapFilterDtoToTable, and a null dto returns the target unchanged.
+	 */
+	public WorkFilter mapFilterDtoOntoTable(WorkFilterDto workFilterDto, WorkFilter target) {
+		if (target == null) {
+			return mapFilterDtoToTable(workFilterDto);
+		}
+		if (workFilterDto == null) {
+			return target;
+		}
+		TaskQueryFilter f = workFilterDto.getFilter();
+		if (f != null) {
+			WorkFilterCriteria c = target.getFilterCriteria();
+			if (c == null) {
+				c = new WorkFilterCriteria();
+				target.setFilterCriteria(c);
+			}
+			copyCriteria(f, c);
+		}
+		target.setFilterName(workFilterDto.getFilterName());
+		target.setOwner(workFilterDto.getOwner());
+		target.setType(workFilterDto.getType());
+		return target;
+	}
+
 	@Override
 	public List<WorkFilterDto> convertListOfFilterEntitiesToDtos(List<WorkFilter> filters) {
 		// A null list gives a new empty list, and a null element maps to a null entry.
@@ -171,6 +166,52 @@
 	}
 
 	/**
+	 * Writes every criterion of the query filter onto the given criteria object, replacing what it
+	 * held. Lists go through copy, so the criteria never hold a null list; dates are set as they are.
+	 */
+	private static void copyCriteria(TaskQueryFilter f, WorkFilterCriteria c) {
+		c.setTaskId(f.getId());
+		c.setSimilarId(f.getSimilarId());
+		c.setAssignee(f.getAssignee());
+		c.setAssignees(copy(f.getAssignees()));
+		c.setQueue(f.getQueue());
+		c.setQueues(copy(f.getQueues()));
+		c.setEntityType(f.getEntityType());
+		c.setEntityRefNo(f.getEntityRefNo());
+		c.setSimilarEntityRefNo(f.getSimilarEntityRefNo());
+		c.setSubentityType(f.getSubentityType());
+		c.setSubentityRefNo(f.getSubentityRefNo());
+		c.setDueDateAfter(f.getDueDateAfter());
+		c.setDueDateBefore(f.getDueDateBefore());
+		c.setDueDate(f.getDueDate());
+		c.setTaskCreationDateAfter(f.getTaskCreationDateAfter());
+		c.setTaskCreationDateBefore(f.getTaskCreationDateBefore());
+		c.setTaskCreationDate(f.getTaskCreationDate());
+		c.setWarningDateAfter(f.getWarningDateAfter());
+		c.setWarningDateBefore(f.getWarningDateBefore());
+		c.setWarningDate(f.getWarningDate());
+		c.setProduct(f.getProduct());
+		c.setPriority(f.getPriority());
+		c.setPriorities(copy(f.getPriorities()));
+		c.setProcessType(f.getProcessType());
+		c.setStatus(f.getStatus());
+		c.setStatuses(copy(f.getStatuses()));
+		c.setLocation(f.getLocation());
+		c.setName(f.getName());
+		c.setProcessId(f.getProcessId());
+		c.setCustomerNumber(f.getCustomerNumber());
+		c.setAccountNumber(f.getAccountNumber());
+		c.setSuspenseEndDateBefore(f.getSuspenseEndDateBefore());
+		c.setScheduled(f.getScheduled());
+		c.setProcessMake(f.getProcessMake());
+		c.setBrandCd(f.getBrandCd());
+		c.setCompletionDateAfter(f.getCompletionDateAfter());
+		c.setCompletionDateBefore(f.getCompletionDateBefore());
+		c.setAgencyCd(f.getAgencyCd());
+		c.setFilterCriteriaSet(f.isFilterCriteriaSet());
+	}
+
+	/**
 	 * Returns a new java.util.Date with the same millisecond time, so a later change to either
 	 * object does not reach the other.
 	 */
